Several editing operations on the item model claim success even when the steps they queue do not go through. Removing an item from a folder says true whatever happens, even when no panel of the folder holds that item. Unwrapping a folder that is down to its last item ignores every step. Adding a fresh folder panel ignores whether the panel was added. Moving an item into a folder can leave it removed but never placed. The callers that roll back on false never get the chance. Each operation should report failure truthfully and leave the model as it was.

The editor keeps commands that have already run, newest first, and callers undo them with rollback(). That only helps if every public operation reports failure honestly. relayout and rearrangeFolder are written around that contract. Each works in a private editor, checks every placeItem and every dropItem of an item, rolls back its own commands on false, and only then prepends them to the outer editor. Several of the operations they call break that contract, so those checks can never fire.

The clearest case is the folder branch of dropItem. It scans the folder's panels for the one that contains the item. If none does, the scan leaves selected on the last panel, and a RemoveItemCommand is still queued against a panel that never held the item. If the folder has no panels, selected stays null and the branch returns true with nothing done. Beyond that, the removal and each ReindexViewableCommand that shifts an item back from a following panel are enqueued without looking at the result. The branch then returns true unconditionally, as its own comment admits.

The other branch of dropItem has a related gap. It records the result of the plain removal. When the parent sits inside a folder that no longer holds several items, it unwraps that folder. The last item is moved out of the folder onto the enclosing panel at the folder's cell, and the folder is dropped from that panel. None of those three calls is checked. If, say, dropping the folder fails, the item has already been pulled out and placed, the folder stays behind, and the method still returns the removal's true. There is a further wrinkle: setCellX and setCellY are applied directly to the item, not through a command. A rollback by the caller would therefore put the item back into the folder with the wrong cell.

placeItem has the same flaw in a smaller spot. When the folder's last panel is full, it builds a new GridPanel and queues its AddItemCommand against the PanelCollection, but ignores the result. It then queues the item's add against that panel whether or not the panel made it into the collection. moveIntoFolder ignores the result of removing the item from its old parent. If the later placeItem fails, the removal stays applied, and a caller that does not roll back loses the item.

Finally, rearrangeFolder drops the panels it found empty and deliberately ignores the result. Once dropItem can really fail, that line is the odd one out in a method that otherwise rolls back on every failure.

For the approach, I follow the pattern the file already uses in relayout and rearrangeFolder. Each multi-step operation runs in its own ItemModelEditor. On any false it calls rollback() on that private editor and returns false. On success it calls prependChanges to put its commands ahead of the outer editor's, which keeps the newest-first order that rollback relies on. This makes each operation atomic. That matters because several callers ignore the result entirely: the widget popup's drop, the filter's unwrap, and the grid packer's placement. For them, an undone failure is much better than a half-applied one.

The alternative would be to return false and leave the partial commands in this editor for the caller to roll back. That is what moveIntoFolder's comment describes today. But it only works for callers that check and roll back the whole editor. It would also throw away unrelated, successful work queued earlier in the same editor. Undoing only the failed operation's own commands is both more precise and consistent with the rest of the file.

In the folder branch, I keep the scan but only set selected when a panel actually contains the item. If none does, I return false before queuing anything. The rest of the branch loses one level of nesting, and each enqueue is checked. A failed shift rolls back the removal and the earlier shifts. I still notify the PanelCollection's listeners only when a panel has become empty, and only on the success path, after the commands have been prepended. A rolled-back call has changed nothing, so it should not notify.

In the non-folder branch, the removal goes through the private editor. If it fails, there is nothing to unwrap and the call returns false. For the unwrap, I save the last item's cell before overwriting it. I chain the three steps so that a failure skips the rest, and on failure I roll back and then restore the saved cell. Only after the rollback has moved the item back into the folder is the restore correct. The nested dropItem and placeItem calls run on the private editor, so their own commands land in it and are undone with everything else.

In placeItem, only the new-panel path needs two commands, so only that path gets a private editor. The panel add and the item add are chained, and either failure rolls both back. This leaves no empty panel in the collection and no item parented to a panel that is not in the model. The listener added to the throwaway panel is harmless. The path where the last panel has room still makes a single enqueue and returns its result, as it does now.

Take a folder with two panels and an item that lives on neither. Today dropItem(item, folder) queues RemoveItemCommand(item, secondPanel) and returns true. Afterwards it returns false and queues nothing. Now take placeItem(item, folder) where the last panel holds maxItems() items and the panel add fails. Today the item's AddItemCommand still targets the orphan panel, and the call returns whatever that command returns. Afterwards the call returns false and the changeSet is unchanged. With a folder whose last panel has room, both versions queue the same single command.

Several caller-visible changes follow. dropItem now returns false for an item missing from the folder, for a folder without panels, and for failed shifts or unwrap steps. rearrangeFolder with shouldRemoveEmptyPanels set now returns false, with its moves undone, if an empty panel cannot be dropped. The test that calls it with false never reaches that path, and the layout code that calls it with true ignores the result. moveIntoFolder now undoes its own removal when placing fails. A layout caller's later editor.rollback() still works, because the removal is simply no longer there to undo.

A test should pin down a few cases. Dropping an item absent from every panel of a folder returns false and leaves the changeSet size unchanged. Dropping from a non-last panel shifts one item back from each following panel and returns true. In an unwrap where the folder drop fails, the call returns false, the last item is back inside the folder with its original cell, and nothing is queued. A placeItem into a folder with a full last panel leaves the panel count unchanged when the panel add fails.

@@ -226,9 +226,12 @@
                     continue;
                 }
 
-                // The result is ignored; a panel that can't be dropped stays, and the call still
-                // returns true.
-                editor.dropItem(panel, folder.getContents());
+                // A panel that can't be dropped fails the call; everything this call queued is
+                // undone, so the folder is left as it was.
+                if (!editor.dropItem(panel, folder.getContents())) {
+                    editor.rollback();
+                    return false;
+                }
             }
         }
 
@@ -285,14 +288,24 @@
             //No panel, or the last panel is full? Create another and add it to the data model.
             if (toAddTo == null || toAddTo.getChildCount() >= FolderItem.maxItems()) {
                 // The panel's add is queued before the item's, so the item's parent exists when
-                // its command runs. The panel command's result is not checked.
+                // its command runs. Both go through a private editor: if either fails, both are
+                // undone, so no empty panel is left and the item is not placed.
                 toAddTo = new GridPanel.Builder().build();
 
                 // The folder must implement Completable, otherwise this cast throws
                 // ClassCastException.
                 toAddTo.addListener((Completable) folder);
 
-                changeSet.enqueue(new AddItemCommand(toAddTo, pc));
+                ItemModelEditor editor = new ItemModelEditor();
+
+                if (!editor.getChangeSet().enqueue(new AddItemCommand(toAddTo, pc))
+                        || !editor.getChangeSet().enqueue(new AddItemCommand(item, toAddTo))) {
+                    editor.rollback();
+                    return false;
+                }
+
+                this.prependChanges(editor.getChangeSet());
+                return true;
             }
 
             return changeSet.enqueue(new AddItemCommand(item, toAddTo));
@@ -320,17 +333,29 @@
      * @return True if the item was moved, false otherwise.
      */
     public boolean moveIntoFolder(LauncherItem item, FolderItem folder) {
+        // Works in a private editor, so a failed step undoes only this call's commands.
+        ItemModelEditor editor = new ItemModelEditor();
+
         //Remove from the current parent.
         ItemBase oldParent = item.getParent();
 
         if (null != oldParent) {
-            // This removal has already executed. If placeItem then fails it stays in the change
-            // set until rollback() undoes it.
-            changeSet.enqueue(new RemoveItemCommand(item, oldParent));
-        }
-
-        //Now attempt to add it to the folder.
-        return placeItem(item, folder);
+            // If the removal fails the item stays where it was and is not added a second time.
+            if (!editor.getChangeSet().enqueue(new RemoveItemCommand(item, oldParent))) {
+                editor.rollback();
+                return false;
+            }
+        }
+
+        //Now attempt to add it to the folder. If that fails, the removal is undone too.
+        if (!editor.placeItem(item, folder)) {
+            editor.rollback();
+            return false;
+        }
+
+        //It worked, merge the changes into this one.
+        this.prependChanges(editor.getChangeSet());
+        return true;
     }
 
     /**
@@ -384,7 +409,14 @@
     public boolean dropItem(ItemBase item, ItemBase parent) {
         // Type 4 is a folder; any other parent takes a plain removal.
         if (parent.getItemType() != 4) {
-            boolean result = changeSet.enqueue(new RemoveItemCommand(item, parent));
+            // Works in a private editor: if the removal or any unwrapping step fails, every step
+            // of this call is undone and false is returned.
+            ItemModelEditor editor = new ItemModelEditor();
+
+            if (!editor.getChangeSet().enqueue(new RemoveItemCommand(item, parent))) {
+                editor.rollback();
+                return false;
+            }
 
             // Runs for any non-folder parent inside a folder. Unless that folder holds 2+ items,
             // its last item takes over the folder's cell in the enclosing panel and the folder is
@@ -397,90 +429,126 @@
                     GridPanel panel = ((GridPanel) folder.getParent());
                     if (null != panel) {
                         LauncherItem lastItem = folder.getLastItem();
+                        boolean unwrapped = true;
+                        int oldCellX = 0;
+                        int oldCellY = 0;
+
                         if (null != lastItem) {
                             // The cell is set before the move so the item lands where the folder
-                            // was.
+                            // was. It is set directly, not by a command, so it is kept to restore.
+                            oldCellX = lastItem.getCellX();
+                            oldCellY = lastItem.getCellY();
                             lastItem.setCellY(folder.getCellY());
                             lastItem.setCellX(folder.getCellX());
                             //Take it out of the folder and place it in this panel.
-                            this.dropItem(lastItem, folder);
-                            this.placeItem(lastItem, panel);
+                            unwrapped = editor.dropItem(lastItem, folder)
+                                    && editor.placeItem(lastItem, panel);
                         }
+
                         //Drop the folder from the panel.
-                        this.dropItem(folder, panel);
-                    }
-                }
-            }
-
-            // Reflects only the first removal, not the unwrapping steps.
-            return result;
+                        unwrapped = unwrapped && editor.dropItem(folder, panel);
+
+                        if (!unwrapped) {
+                            // Undo the removal and every unwrapping step, and put the cell back.
+                            editor.rollback();
+
+                            if (null != lastItem) {
+                                lastItem.setCellX(oldCellX);
+                                lastItem.setCellY(oldCellY);
+                            }
+
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            //It worked, merge the changes into this one.
+            this.prependChanges(editor.getChangeSet());
+            return true;
         } else {
-            //It's a folder. Find the panel which contains it.
+            //It's a folder. Work in a private editor so a failed step undoes this call's steps.
+            ItemModelEditor editor = new ItemModelEditor();
             boolean oneChanged = false;
             FolderItem folder = (FolderItem) parent;
             PanelCollection pc = folder.getContents();
             GridPanel selected = null;
 
-            //Stops at the panel holding the item, otherwise ends on the last panel.
+            //Find the panel which contains the item.
             for (int i = 0; i < pc.getChildCount(); i++) {
-                selected = pc.getPanel(i);
-
-                if (selected.contains((LauncherItem) item)) {
+                GridPanel candidate = pc.getPanel(i);
+
+                if (candidate.contains((LauncherItem) item)) {
+                    selected = candidate;
                     break;
                 }
             }
 
-            if (null != selected) {
-                //Drop this item from this panel.
-                changeSet.enqueue(new RemoveItemCommand(item, selected));
-
-                //If this panel now has zero items, just notify below.
-                if (selected.getChildCount() <= 0) {
-                    oneChanged = true;
-                } else {
-                    //Move one item back from each following panel.
-                    for (int i = selected.getPageIndex() + 1; i < pc.getChildCount(); i++) {
-                        // Page indices must match positions in pc. Each following panel gives its
-                        // first item to the last slot of the previous one: with maxItems 9, slot
-                        // 8.
-                        GridPanel next = pc.getPanel(i);
-
-                        //Move one item over.
-                        if (next.getChildCount() > 0) {
-                            LauncherItem nextitem = next.getViewable(0);
-
-                            if (null != nextitem) {
-                                changeSet.enqueue(
-                                        new ReindexViewableCommand(
-                                                nextitem,
-                                                folder,
-                                                next,
-                                                selected,
-                                                FolderItem.maxItems() - 1
-                                        )
-                                );
+            // No panel of this folder holds the item, so nothing is removed or queued.
+            if (null == selected) {
+                return false;
+            }
+
+            //Drop this item from this panel.
+            if (!editor.getChangeSet().enqueue(new RemoveItemCommand(item, selected))) {
+                editor.rollback();
+                return false;
+            }
+
+            //If this panel now has zero items, just notify below.
+            if (selected.getChildCount() <= 0) {
+                oneChanged = true;
+            } else {
+                //Move one item back from each following panel.
+                for (int i = selected.getPageIndex() + 1; i < pc.getChildCount(); i++) {
+                    // Page indices must match positions in pc. Each following panel gives its
+                    // first item to the last slot of the previous one: with maxItems 9, slot
+                    // 8.
+                    GridPanel next = pc.getPanel(i);
+
+                    //Move one item over.
+                    if (next.getChildCount() > 0) {
+                        LauncherItem nextitem = next.getViewable(0);
+
+                        if (null != nextitem) {
+                            boolean moved = editor.getChangeSet().enqueue(
+                                    new ReindexViewableCommand(
+                                            nextitem,
+                                            folder,
+                                            next,
+                                            selected,
+                                            FolderItem.maxItems() - 1
+                                    )
+                            );
+
+                            // A failed shift undoes the removal and the shifts before it.
+                            if (!moved) {
+                                editor.rollback();
+                                return false;
                             }
                         }
-
-                        if (next.getChildCount() == 0) {
-                            //It is now empty. Stop here.
-                            oneChanged = true;
-                            break;
-                        }
-
-                        //This one is not empty, keep going and remove an item from this next one too.
-                        selected = next;
-                    }
-                }
-
-                if (oneChanged) {
-                    // Listeners are told only when a panel has become empty; plain shifts do not
-                    // notify.
-                    pc.notifyListeners();
-                }
-            }
-
-            // This branch returns true whatever the queued commands returned.
+                    }
+
+                    if (next.getChildCount() == 0) {
+                        //It is now empty. Stop here.
+                        oneChanged = true;
+                        break;
+                    }
+
+                    //This one is not empty, keep going and remove an item from this next one too.
+                    selected = next;
+                }
+            }
+
+            //It worked, merge the changes into this one.
+            this.prependChanges(editor.getChangeSet());
+
+            if (oneChanged) {
+                // Listeners are told only when a panel has become empty; plain shifts do not
+                // notify.
+                pc.notifyListeners();
+            }
+
             return true;
         }
     }
